A door knight's block is a one-shot: the first attack that meets the conditions clears its "bloc" score and plays the animation, however feeble that attack is. A single punch or a hit for no damage uses up the block, and the heavy blow right after it gets no reaction. Map and pack makers should be able to give a knight a minimum attack damage through an optional scoreboard objective named "bloc_min". Attacks below it should leave the block ready. Worlds without that objective, and knights scoring 0 or less there, must behave exactly as now.

The event handler checks only that there is an event and that it has an entity, then passes both on to the private execute. The strength of the attack is never looked at, although LivingAttackEvent carries it in getAmount. As the header describes, the "bloc" score is a one-shot flag: one qualifying attack sets it to 0, and later attacks skip the branch until something sets it to 1 again. So the cheapest hit in the game is as good at spending the block as the strongest one.

Take a knight that meets every other condition and has a "bloc" score of 1, hit first for 1.0 and then for 7.0. Under the present lines the 1.0 hit reaches execute, the score goes to 0 and the "block" animation plays; the 7.0 hit then finds 0 and nothing happens. With a "bloc_min" score of 4 on that knight, the 1.0 hit stops in the handler because 1.0 is below 4, and "bloc" stays at 1. The 7.0 hit passes, spends the flag and plays the animation, which is the order a player would expect.

I want this to be an opt-in setting, not a fixed threshold. A hard-coded number would change how every existing knight fights and would suit some packs and not others. The block state already lives on the scoreboard, so a second objective there fits: it can be set per knight with the usual scoreboard commands, and it needs no config file and no new data on the entities. Since makers have to type the name, I keep it next to "bloc" in spelling and hold it in one constant.

The check belongs in the handler, because that is the only place where the damage amount is at hand. Both knight types go through it, so one condition covers them and I do not have to thread the amount through execute and repeat a comparison for each type. The public execute(Entity) has no attack to measure. It keeps running the same checks with no minimum, and I say so in a comment on it and in the header, so that nobody assumes the setting applies to direct calls.

The default needs some care. A missing objective gives a minimum of 0, and so does a knight that has no score of its own yet. It would be tempting to write only amount >= minimum, but another mod could conceivably send a negative amount, and that attack would then be dropped where today it goes through. I therefore treat any minimum of 0 or less as no limit at all and compare only when the minimum is positive. That keeps the unset case identical to the present behaviour for every amount.

The handler runs for every living entity that is attacked, not just for knights. The call that reads a score by name probably creates an entry when there is none, so looking up "bloc_min" for everyone would fill the objective with cows and players. The type test comes first for that reason, and anything other than the two knight classes passes straight through. A knight that is attacked while the objective exists may gain an entry of 0, which has no effect on its blocking.

The boundary is inclusive: with a minimum of 4, a hit of 4.0 counts and one of 3.5 does not. Scores are whole numbers while the amount is a float, so makers cannot ask for half points, which seems acceptable for a setting of this kind. The amount is whatever the event carries, probably the figure before armour and effects reduce it, so the comment speaks of the damage an attack carries and not of health lost. A weak attack is not cancelled; it only fails to trigger the block.

A test should pin down four things for each knight type: no objective and a hit of 1.0 still clears "bloc"; a minimum of 4 with a hit of 3.5 leaves it at 1 and plays nothing; the same minimum with 4.0 clears it; and execute(Entity) clears it whatever the minimum says. A further check that an attacked entity of another type gets no "bloc_min" entry would guard the type test.

@@ -3,7 +3,10 @@
  * has MobEffects.f_19606_, lacks BLOCK_BREAK, fails m_6060_ and has a "bloc" score of 1 gets that
  * score set to 0 and plays its "block" animation. The score works as a one-shot flag: after one
  * such attack it reads 0, so later attacks skip the branch until the score is set to 1 again.
- * execute(Entity) runs the same checks without an event.
+ * An optional "bloc_min" score on the knight sets the least damage an attack must carry to count.
+ * Weaker attacks leave the "bloc" score alone and play no animation. When that objective is missing,
+ * or the score is 0 or less, attacks of any strength count.
+ * execute(Entity) runs the same checks without an event, and so without the "bloc_min" minimum.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -26,14 +29,39 @@
 
 @Mod.EventBusSubscriber
 public class ZombieswithDoorPriObnovlieniiTaktaSushchnostiProcedure {
+	// Optional objective, created by map or pack makers and never by this class.
+	private static final String MINIMUM_DAMAGE_OBJECTIVE = "bloc_min";
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
-		// Attacks with no event or no entity are ignored before any scoreboard access.
-		if (event != null && event.getEntity() != null) {
+		// Attacks with no event or no entity are ignored before any scoreboard access. Attacks below
+		// the knight's minimum stop here too, so they cannot use up its block.
+		if (event != null && event.getEntity() != null && isStrongEnough(event.getEntity(), event.getAmount())) {
 			execute(event, event.getEntity());
 		}
 	}
 
+	// Tells whether an attack carrying this much damage may use up the entity's block. Entities
+	// other than the two knights always pass, which also keeps them from getting a score entry
+	// in the "bloc_min" objective.
+	private static boolean isStrongEnough(Entity entity, float amount) {
+		if (!(entity instanceof DoorKnightEntity) && !(entity instanceof DoorKnightNotDespawnEntity))
+			return true;
+		int minimum = getMinimumDamage(entity);
+		// 0 or less means no limit, whatever the amount is.
+		return minimum <= 0 || amount >= minimum;
+	}
+
+	// Returns 0 when the "bloc_min" objective is missing.
+	private static int getMinimumDamage(Entity entity) {
+		Scoreboard _sc = entity.m_183503_().m_6188_();
+		Objective _so = _sc.m_83477_(MINIMUM_DAMAGE_OBJECTIVE);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// There is no attack to measure here, so the "bloc_min" minimum does not apply.
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
